Cases 19 and 20 of UnitFunction each spell out the same steps for collecting plugin unique ids from track items, so a change to one can miss the other. Keep that collection in a single place, with the results of both kinds unchanged.

Case 19 ends by sizing a new ArrayList with CollectionsHelper.sizeHint(arrayList2, 10), walking arrayList2 as TrackItem and adding element.plugin.getUniqueId() for each. Case 20 does the same over iterable2, down to the 10, under other variable names. What really separates the two is what goes in and what comes out: as the comment in case 20 says, case 19 leaves out items whose plugin is bypassed, while case 20 maps everything and keeps a plain ArrayList. That difference is hard to spot while both loops are written out in full.

I move the mapping into a private static method, pluginIds, that takes an Iterable and returns an ArrayList. Case 19 passes it arrayList2 and hands the result to t37.immutableOf; case 20 passes iterable2 and returns the result directly. I considered folding case 19's filtering and mapping into one loop, but that leaves the duplication with case 20 and interleaves the bypass checks with the getUniqueId calls. Sending both kinds through one shared case with a condition on the kind would blur the very difference the comment explains. Both comments stay true, so I keep them.

Take arrayList2 holding two items whose plugins give ids A and B. Today case 19 builds arrayList3 as [A, B] and returns t37.immutableOf of it; afterwards pluginIds returns [A, B] and immutableOf receives the same contents. For an empty list, case 20 returns an empty ArrayList both before and after. The iterable2.getClass() call stays ahead of the mapping, so a null argument to case 20 still throws NullPointerException there. An element that is not a TrackItem still fails with ClassCastException in the loop, now one frame deeper.

The signature of invoke does not move, so ProfileScreenLambda, which passes a kind 11 instance to StreamCloser.mapState, needs nothing. A test should pin kinds 19 and 20 on the same input with one bypassed item: the first omits its id, the second includes it, and both keep the input order. It should also check that kind 20 returns an ArrayList and rejects null.

@@ -151,25 +151,15 @@
 						arrayList2.add(obj4);
 					}
 				}
-				ArrayList arrayList3 = new ArrayList(CollectionsHelper.sizeHint(arrayList2, 10));
-				for (TrackItem element : (List<TrackItem>)arrayList2)
-				{
-					arrayList3.add(element.plugin.getUniqueId());
-				}
 				// The plugin unique ids, one per element of arrayList2 in order, are returned as
 				// the list that t37.immutableOf builds.
-				return t37.immutableOf(arrayList3);
+				return t37.immutableOf(pluginIds(arrayList2));
 			case 20:
 				Iterable iterable2 = (List)obj;
 				iterable2.getClass();
-				ArrayList arrayList4 = new ArrayList(CollectionsHelper.sizeHint(iterable2, 10));
-				for (TrackItem trackItem : (Iterable<TrackItem>)iterable2)
-				{
-					// Unlike case 19, every item is mapped whether or not its plugin is bypassed,
-					// and the result stays a plain ArrayList.
-					arrayList4.add(trackItem.plugin.getUniqueId());
-				}
-				return arrayList4;
+				// Unlike case 19, every item is mapped whether or not its plugin is bypassed,
+				// and the result stays a plain ArrayList.
+				return pluginIds(iterable2);
 			case 21:
 				sdh bindable2 = (sdh)obj;
 				bindable2.getClass();
@@ -244,4 +234,14 @@
 				return unit;
 		}
 	}
+
+	private static ArrayList pluginIds(Iterable trackItems)
+	{
+		ArrayList ids = new ArrayList(CollectionsHelper.sizeHint(trackItems, 10));
+		for (TrackItem trackItem : (Iterable<TrackItem>)trackItems)
+		{
+			ids.add(trackItem.plugin.getUniqueId());
+		}
+		return ids;
+	}
 }
